A library description that has neither a metadata identifier nor a path still yields assignment code, with the word null as its quoted location. Generating code for such a library should fail with an error naming the library, and no earlier code should remain stored afterwards.

For a library without a metadata identifier, the assignment code puts path between double quotes without checking it. The string builder turns a missing path into the text null, so the statement looks complete and names a location nobody configured. populateCode stores that text in assignCode, and LibraryManager submits assignCode to the session whenever it is not null. The mistake therefore surfaces, if at all, as a complaint about a strange directory, far from the incomplete description.

I want the failure at the point where the path is needed, so the check goes directly before the opening quote is appended. Returning null there would be quieter, but null already means that the library is preassigned or not readable, and a broken definition would then look like a deliberate skip. An IllegalStateException fits because the object's fields are incomplete, not an argument. The message carries the library name and says that both the identifier and the path are missing.

Throwing raises a second point. populateCode is meant to be called again after fields change, and with the present assignments an exception would leave the code from the previous call in both fields. Resetting them to null first means a failed call leaves nothing that could be submitted by mistake. The exception is unchecked, so callers still compile, but whether LibraryManager should catch it for each library still has to be checked.

With name "mylib", no identifier and path "/data", the location is "/data" before and after. With path null, the present lines give "null" in quotes; the new ones throw "Cannot generate assignment code for library mylib: it has neither a metadata identifier nor a path". An empty path still gives an empty pair of quotes, since I only reject a missing one. A test should pin the message, and check that both fields are null when a description populated with "/data" has its path set to null and is populated again.

@@ -107,12 +107,19 @@
     public String clearCode = null;
     
     /**
-     * Generate and store code for assigning and clearing this library.
+     * Generate and store code for assigning and clearing this library. If the
+     * code cannot be generated, both stored values are left null.
+     * 
+     * @throws IllegalStateException if assignment code is needed but the
+     * library has neither a metadata identifier nor a path.
      */
     public void populateCode()
     {
         // Both fields are computed from the current state, so call this again after changing name,
-        // path, metadataID, assignment or accessLevel.
+        // path, metadataID, assignment or accessLevel. Earlier code is dropped first, so that a
+        // failure does not leave outdated statements behind.
+        assignCode = null;
+        clearCode = null;
         assignCode = generateAssignmentStatement();
         clearCode = generateClearStatement();
     }
@@ -122,6 +129,8 @@
      * 
      * @return SAS code assigning this library, or null if the library is marked
      * PREASSIGNED or isn't readable.
+     * @throws IllegalStateException if assignment code is needed but the
+     * library has neither a metadata identifier nor a path.
      */
     public String generateAssignmentStatement()
     {
@@ -141,6 +150,11 @@
             }
             else
             {
+                if ( path == null )
+                {
+                    throw new IllegalStateException("Cannot generate assignment code for library " + name
+                        + ": it has neither a metadata identifier nor a path");
+                }
                 sb.append("\n  \"");
                 sb.append(path);
                 sb.append("\"");
